UserRequestModel carries the fields for several kinds of login, by platform token, platform code, phone password or phone validation code, and all of them may be absent. The request cannot say which kind it is filled in for, so each screen has to repeat its own field checks before sending. Let callers ask the request which login it is ready for, or learn that it is still incomplete. The JSON that is sent must stay the same.

The constructor gives `phoneNum`, `password` and `validCode` nullable types with null defaults, so an instance can exist with any subset of them set. LoginActivity does exactly that: it builds `UserRequestModel(event.platform)` and nothing else, which means the remaining credentials have to arrive later. Between those moments the object is a valid instance but not a usable login, and the class body goes straight from the constructor to `describeContents` without any member that expresses the difference. Callers who care have to know which combinations of fields belong together.

I want the model to answer this itself, through a read-only `loginMethod` that returns a nested `LoginMethod` or null. A single Boolean would be smaller, but it would not tell a caller which route is ready, and that is what decides the next step. A stored field set by the caller could go stale, because the credentials are `var` properties. It would also become part of the JSON and need a slot in the parcel. A getter computed on each access has no backing field. Gson works on fields, so the serialized request does not change, and a restored copy with the same credentials gives the same answer.

Take `UserRequestModel("demo")`. Today the caller gets an object with a platform and no hint that it is unfinished; with the getter, `loginMethod` is null. Once `code` is set to "abc", it becomes `PLATFORM_CODE`, and once `accessToken` and `openId` are both non-empty, it becomes `PLATFORM_TOKEN`. For a request with `phoneNum` 13800000000 and `validCode` 1234 but no platform, the result is `VALID_CODE`. The same number with only a password gives `PASSWORD`, and the number alone gives null.

Several routes can be complete at once, so the order has to be fixed and documented. Platform routes come before phone routes, and a token comes before a code because the token is the later stage of the same sign-in. A validation code comes before a password, since a one-time code is probably there because the user has just asked for it. I treat an empty string as missing, because an untouched input field typically yields one. I do not use a blank check, because a password made of spaces is still a password. The numeric fields are only compared with null, so a `validCode` of 0 counts as present. Requiring `openId` next to the token assumes that every platform supplies one, which still has to be checked against the sign-in callbacks.

Tests should cover each of the four routes, the platform-only and phone-only requests that give null, and an empty `code` or `password`. One case should fill every field and expect `PLATFORM_TOKEN`, which pins the order. Another should set `code` after construction and read the property again. A last one should serialize a request with Gson and confirm that no `loginMethod` key appears.

@@ -17,6 +17,27 @@
     @SerializedName("password") var password: String? = null,
     @SerializedName("validCode") var validCode: Int? = null
 ) : Parcelable {
+
+    /**
+     * The login this request has all fields for, or null while it is still incomplete.
+     * Empty strings count as missing. When several logins are complete, a platform login wins
+     * over a phone login, a token over a code, and a validation code over a password.
+     * Computed on each read, so it is neither sent as JSON nor written to the parcel.
+     */
+    val loginMethod: LoginMethod?
+        get() {
+            val hasPlatform = !platform.isNullOrEmpty()
+            val hasToken = !accessToken.isNullOrEmpty() && !openId.isNullOrEmpty()
+            val hasPhone = phoneNum != null
+            return when {
+                hasPlatform && hasToken -> LoginMethod.PLATFORM_TOKEN
+                hasPlatform && !code.isNullOrEmpty() -> LoginMethod.PLATFORM_CODE
+                hasPhone && validCode != null -> LoginMethod.VALID_CODE
+                hasPhone && !password.isNullOrEmpty() -> LoginMethod.PASSWORD
+                else -> null
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +79,21 @@
         }
     }
 
+    /** The kinds of login a request can be filled in for. */
+    enum class LoginMethod {
+        /** platform, accessToken and openId */
+        PLATFORM_TOKEN,
+
+        /** platform and code */
+        PLATFORM_CODE,
+
+        /** phoneNum and validCode */
+        VALID_CODE,
+
+        /** phoneNum and password */
+        PASSWORD
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserRequestModel> = Creator()
